StateListDrawableState can report through canApplyTheme that some of its children hold unresolved theme attributes, but it gives a caller no way to act on that answer. Let a caller hand a theme to the state through applyTheme, the name the platform already uses. Every child that can use the theme should receive it, including children not yet built. The state should then follow the theme's resources and density, report the configuration flags its themed children depend on, and stop offering cached size, padding, opacity or stateful results that may be out of date. A null theme should do nothing.

The state can answer a question that it then leaves hanging. canApplyTheme walks the children, asks each live drawable or cached ConstantState whether it can take a theme, and returns true at the first one that says yes. The class's own summary lists what the state does: copying, building children, adding them, matching state sets and making new drawables. Handing a theme on is not among them, so a true answer leads nowhere inside this class.

A caller who wants to theme the children today has to reach into the public children array. That is awkward, because a child may exist only as a ConstantState in childDrawableCache, and its slot is then null. canApplyTheme has a branch for exactly that case. A loop over the live slots alone would skip such a child without a word, even though it may be the very one that made canApplyTheme return true.

The cached results are the second half of the problem. addChild clears the opacity, stateful, padding and size results because a new child may change them. A theme can do the same: a resolved attribute may bring a different colour, inset or dimension. Whoever themes the children from outside would have to know that list of six assignments and repeat it. I think that bookkeeping belongs with the state.

So I add applyTheme to the state, taking a Resources.Theme. It walks the children by index, picks those that can use the theme, fetches each through getChild, and applies the theme. The class summary says that getChild turns a cached entry into a mutated drawable, which is what I need, since a ConstantState has no theme to receive. Mutation also matters because theming a child should not leak into other users of the same resource.

The obvious alternative is to call inflateCachedDrawables first and then loop over live slots only. It is shorter, but it builds every pending child, including those with nothing to resolve, and gives up the laziness the cache exists for. Asking each entry first costs one call per child and leaves the plain ones pending. They are built later from the state's resources, which by then are the theme's.

To ask that question per index, I move the body of the canApplyTheme loop into a small private method that both callers use. The test stays the same: a live drawable answers for itself, and an empty slot defers to its cached entry, with a missing entry counting as no. canApplyTheme still stops at the first yes, so its result is unchanged. Sharing the test also keeps the two methods from drifting apart over which children count.

Order matters inside applyTheme. The resources and targetDensity have to change before the loop, because a pending child built during the loop should come from the theme's resources and not from the old ones. Changing them afterwards would build that child at the old density and only then apply a theme that belongs to another one.

The constructor already works out a density: the Resources argument wins, the source state's value is used when there is no argument, and 0 becomes 160. I need the same rule for the theme's resources, so I put it into one static method and have the constructor call it. With null resources and a null source the result is 160, as before. With a Resources that reports 0 and a source at 320 it is also 160, before and after, because the present code only consults the source when the argument is null.

Take a state at density 160 with two children: child 0 is live and plain, and child 1 is pending and can take a theme. Today canApplyTheme returns true and nothing further happens. With the new method and a theme whose resources report 320, targetDensity becomes 320, child 0 is left alone, child 1 is built and themed, and hasOpacity, hasStateful, hasConstantSize and constantSizeComputed are all false afterwards, with padding null.

Now take a state at 160 whose children are all plain, and a theme that also reports 160. The loop finds nobody to theme and the density does not move, so the cached results stay. Only the resources reference changes. I want that distinction, because clearing everything on each call would force a recomputation for the common state list that has no theme attributes at all. A density change alone does clear the results, since pixel sizes and padding are tied to a density.

The configuration flags need care too. addChild folds each child's changing configurations into childChangingConfigurations when the child arrives. A theme can make a child depend on more than it did then, so I fold the flags in again after theming. If the state's own flags are 0x200 and a themed child now reports 0x80, getChangingConfigurations gives 0x280. Flags only accumulate, which errs on the side of reloading. The comment in that method credits only addChild, so it has to mention theming as well.

Two limits are worth stating. A live child that cannot take a theme is not rebuilt when the density changes; I leave it as it is, because replacing a live drawable could drop a reference that the owner still draws from. Also, newDrawable wraps this same state, so theming it affects every drawable built on it. A caller wanting isolation should probably work on a copied state first, and the method's comment says that the effect is shared.

On the calling side, StateListDrawable picks an index with findStateIndex and reads state.children at that index directly. A themed child is live in its slot once applyTheme returns, so that read finds it. A pending child that has no use for the theme still has a null slot, as it does now. The drawable probably needs to forward its own applyTheme call to the state, and that still has to be checked. A null theme returns at once and changes nothing.

A test should pin down a few things: a pending child that can take a theme ends up live and receives it exactly once; a plain pending child stays in the cache; and resources and targetDensity follow the theme. It should also check that the cached results are cleared when a child is themed or the density moves and kept otherwise, and that the flags of a themed child show in getChangingConfigurations. Cases for addChild's clearing and for the constructor's density rule guard the two pieces of logic that move.

@@ -4,7 +4,9 @@
  * built from it shares. The copy constructor clones another state, keeping children that have a
  * ConstantState only as cache entries; getChild or inflateCachedDrawables later turn those entries
  * into mutated drawables. addChild appends a child and clears the cached size, padding, opacity
- * and stateful results. findStateIndex picks the first child whose state set matches, and
+ * and stateful results. applyTheme hands a theme to the children that can use it, moves the state
+ * to the theme's resources and density, and clears the same results when they may be out of date.
+ * findStateIndex picks the first child whose state set matches, and
  * newDrawable wraps this state in a new StateListDrawable.
  */
 package app.drawable;
@@ -39,7 +41,7 @@
     public Resources resources;
     /**
      * Display density in dpi, taken from the Resources argument, else from the source state, else
-     * 160.
+     * 160. applyTheme replaces it with the density of the theme's resources.
      */
     public int targetDensity;
     public int changingConfigurations;
@@ -95,14 +97,9 @@
         this.resources = sourceResources;
         // Density is resolved in this order: the Resources argument, then the source state, then
         // 160 when both give 0. For example, null resources with a null source yield 160.
-        int density = stateListDrawableState != null ? stateListDrawableState.targetDensity : 0;
+        int sourceTargetDensity = stateListDrawableState != null ? stateListDrawableState.targetDensity : 0;
         int sharedValue = StateListDrawable.SHARED_VALUE;
-        if (resources != null) {
-            density = resources.getDisplayMetrics().densityDpi;
-        }
-        if (density == 0) {
-            density = 160;
-        }
+        int density = resolveDensity(resources, sourceTargetDensity);
         this.targetDensity = density;
         if (stateListDrawableState != null) {
             this.changingConfigurations = stateListDrawableState.changingConfigurations;
@@ -220,33 +217,85 @@
         this.children[index] = drawable;
         this.childCount++;
         this.childChangingConfigurations |= drawable.getChangingConfigurations();
-        // The cached opacity, statefulness, padding and size may not account for the new child, so
-        // they are all invalidated.
+        // The cached results may not account for the new child.
+        clearComputedValues();
+        return index;
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        int count = this.childCount;
+        for (int i = 0; i < count; i++) {
+            if (childCanApplyTheme(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the theme to every child that can use it and moves this state to the theme's
+     * resources and density. Cached children that can use the theme are built first; the others
+     * stay cached. The effect is seen by every drawable that shares this state. A null theme does
+     * nothing.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        // Must run before the loop, so that a cached child built there already uses the theme's
+        // resources.
+        Resources themeResources = theme.getResources();
+        int density = resolveDensity(themeResources, this.targetDensity);
+        boolean changed = density != this.targetDensity;
+        this.resources = themeResources;
+        this.targetDensity = density;
+        int count = this.childCount;
+        for (int i = 0; i < count; i++) {
+            if (childCanApplyTheme(i)) {
+                Drawable drawable = getChild(i);
+                drawable.applyTheme(theme);
+                // A resolved attribute can make the child depend on more configurations.
+                this.childChangingConfigurations |= drawable.getChangingConfigurations();
+                changed = true;
+            }
+        }
+        // With the same density and no themed child, the cached results still hold.
+        if (changed) {
+            clearComputedValues();
+        }
+    }
+
+    /**
+     * Asks the live child at i, or its cached ConstantState when the slot is still null.
+     */
+    private boolean childCanApplyTheme(int i) {
+        Drawable drawable = this.children[i];
+        if (drawable != null) {
+            return drawable.canApplyTheme();
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) this.childDrawableCache.get(i);
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    /**
+     * Invalidates the cached opacity, statefulness, padding and size.
+     */
+    private void clearComputedValues() {
         this.hasOpacity = false;
         this.hasStateful = false;
         this.padding = null;
         this.hasConstantSize = false;
         this.constantSizeComputed = false;
         this.checkedConstantSize = false;
-        return index;
-    }
-
-    @Override
-    public final boolean canApplyTheme() {
-        int count = this.childCount;
-        Drawable[] drawables = this.children;
-        for (int i = 0; i < count; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable == null) {
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.childDrawableCache.get(i);
-                if (constantState != null && constantState.canApplyTheme()) {
-                    return true;
-                }
-            } else if (drawable.canApplyTheme()) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Returns the density of the resources, or the fallback when they are null; 0 becomes 160.
+     */
+    private static int resolveDensity(Resources resources, int fallback) {
+        int density = resources != null ? resources.getDisplayMetrics().densityDpi : fallback;
+        return density != 0 ? density : 160;
     }
 
     /**
@@ -362,7 +411,8 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Combines the state's own flags with the flags of every child added through addChild.
+        // Combines the state's own flags with the flags of every child added through addChild or
+        // themed through applyTheme.
         return this.changingConfigurations | this.childChangingConfigurations;
     }
 
